The grace period deadline on credit cards is fragile. It is read from free text, and only a day followed by a bare month name is understood. If the bank writes a numeric date, the whole import can fail. Other wording after the date produces a date with month 00, and a written year is ignored.

Please make the deadline reading cope with numeric dates, explicit years and trailing text. When the text has no usable date, the card should use the grace end date from its older details, if those say a grace period applies. Otherwise the card should import without a deadline. Loan dates must not change.

The weak point is `parseUntilDate`. It takes whatever follows the last " по " in the grace period text, splits it on single spaces, and treats the first piece as the day and the second as the month name. Nothing checks that either piece is what it is assumed to be, so the function only works when the bank's wording has exactly the expected shape.

There are two ways for it to go wrong. If only one word follows " по ", `parts[1]` is out of range and throws an `IndexOutOfBoundsException`. If the second word is not one of the twelve month names, `months.indexOf` returns -1 and the code carries on. The month then becomes 0, which is padded to "00", and since -1 is below every zero-based month, the year always moves to the next one.

Take "Действует по 05.03.2027" on a card with debt. The present lines split "05.03.2027" into a single part, and `parts[1]` throws. Nothing around the call catches that, so one unexpected phrase probably aborts the import of every account and not just this card. With the new lines the same text gives "2027-03-05T00:00:00+03:00".

Now take "Действует по 5 марта 2027", read in June 2025. The present lines ignore the third word, see that March is behind June, and return "2026-03-05T00:00:00+03:00", which is a year too early. The new lines use the written year and return "2027-03-05T00:00:00+03:00". Without a written year, "по 5 марта" still gives 2026 in that month, exactly as it does now.

Trailing text matters as well, because the present pattern is greedy. In "по 5 марта по карте" the last " по " precedes "карте", so the valid date is never examined and the single word throws. I therefore want to search for " по " followed by something that already looks like a date, instead of taking the tail and hoping. If several phrases fit, I take the last one with a known month and a day from 1 to 31, so a phrase like "по 10 операциям" is passed over in favour of an earlier real date. Taking the last one also keeps the current result for texts with a single well-formed ending.

I could keep the split and add length and index checks, which would be smaller. That would stop the exception and the "00" month, but it would still discard the date in "по 5 марта по карте" and would need another branch for numeric dates. Two patterns, one for named months and one for dotted dates, state the accepted forms directly and leave the function with little logic of its own.

The text is lowercased before matching, so "Марта" is found in the list too. The month is captured as letters only, so a full stop or comma after it no longer spoils the lookup. An explicit year must start with 20 and must not be followed by another digit, which keeps a longer number from being cut down to a year. An amount such as 2000 directly after the month would still be read as a year; I accept that, because an amount in that position seems unlikely.

The second half of the need is in `convertAccount`. When the label text gives no date, the card gets no deadline at all, although `ServerAccount` also carries `accountDetailsCreditInfo` with its own `gracePeriodEndDate`. `toCreditAccount` already reads that field, so the information is trusted elsewhere in the same conversion. Falling back to it is better than dropping a deadline that is already at hand.

The fallback respects `gracePeriodParamsCondition`, the flag under which `toCreditAccount` reads the date. If it is not true, the older date is ignored. The label text keeps priority because this branch is built around it, and the older field only fills a gap. I considered preferring the older field, since its format is simpler, but that could change deadlines for cards that convert correctly today.

The debt condition stays in front of both sources. With `generalDebtAmount` equal to 0.0 there is no deadline and no `totalAmountDue`, whatever either source says. When the fallback supplies the date, the amount paired with it is `generalDebtAmount`, the same value the label path uses, so the debt does not start coming from a different field. Such a card does now receive both a grace end date and an amount due where it had neither, which is the intended visible difference.

Three places currently assemble the same midnight string with the +03:00 offset: the grace text, the older card details and the loan start date. The fallback would be a fourth. I prefer one formatter, plus one small function for a dd.mm.yyyy value. Both padding rules live in the formatter, because the named form can have a one-digit day while the dotted form always has two digits.

The loan conversion only changes how it builds the string. Its groups still come from `dottedDatePattern`, and I leave `parsed` in place because the sync id built just below is described as using the year, month and day. The output for "05.03.2024" is "2024-03-05T00:00:00+03:00" before and after. The older card details path likewise gives the same string for a matching date and null for anything else.

I do not add calendar checks to dotted dates. Today the card and loan paths accept any two digits as a month, and tightening that would alter results beyond the grace text. For named months I only bound the day, so "31 февраля" still passes through, while "45 марта", which now yields an impossible day, is rejected. The year rule for the current month also stays: a day that has just passed keeps this year.

Tests should go through `convertAccount` with a non-zero debt, since `parseUntilDate` is private. They should pin a dotted date, a named date with and without a year, "по 5 марта по карте", and a text with no date both with and without a usable older date. One case needs zero debt and both dates present, expecting no deadline. The case without a written year depends on the current clock, so its expected year has to be computed from the current month. A loan case should check that the start date string is unchanged.

@@ -69,9 +69,14 @@
  */
 private val ofAmountPattern = Regex("(.*) \\w{1,4} из")
 /**
- * The leading .* is greedy, so group 1 is whatever follows the last " по " in the text.
- */
-private val untilDatePattern = Regex(".* по (.*)")
+ * Finds "по <day> <word>" with an optional year: group 1 is the day, group 2 the possible month
+ * name and group 3 the year, or "" if none is written. It expects lowercase text.
+ */
+private val untilNamedDatePattern = Regex("(?:^|\\s)по\\s+(\\d{1,2})\\s+(\\p{L}+)(?:\\s+(20\\d{2})(?!\\d))?")
+/**
+ * Finds "по dd.mm.yyyy"; group 1 is the date without "по". It expects lowercase text.
+ */
+private val untilDottedDatePattern = Regex("(?:^|\\s)по\\s+(\\d{2}\\.\\d{2}\\.\\d{4})")
 
 /**
  * Rounds the amount to two decimals, then divides it by the grams-per-troy-ounce factor. For
@@ -153,11 +158,16 @@
                     }
                 }
             
-            // The date is parsed only when the text is non-empty and the debt is non-zero. With
-            // zero debt, no deadline and no totalAmountDue are set.
-            val lgiEndDate = gracePeriodValue?.takeIf { it.isNotEmpty() && generalDebtAmount != 0.0 }?.let { value -> 
-                parseUntilDate(value) 
-            }
+            // The date is looked up only when the debt is non-zero. With zero debt, no deadline
+            // and no totalAmountDue are set.
+            val lgiEndDate = if (generalDebtAmount != 0.0) {
+                // If the text has no readable date, the older details may still carry one, under
+                // the same flag that toCreditAccount checks.
+                parseUntilDate(gracePeriodValue)
+                    ?: account.accountDetailsCreditInfo
+                        ?.takeIf { it.gracePeriodParamsCondition == true }
+                        ?.let { parseDottedDate(it.gracePeriodEndDate) }
+            } else null
             
             // Create PaymentDeadline from the grace period
             val paymentDeadline = lgiEndDate?.let { endDate ->
@@ -231,7 +241,20 @@
     )
 }
 
-// Turns "... по <day> <month name>" into a date, taking the next year for a month that is already behind
+/**
+ * Builds midnight of the given day with a fixed +03:00 offset. Day and month are zero-padded, so
+ * "2025", "3" and "5" give "2025-03-05T00:00:00+03:00".
+ */
+private fun toMidnightDate(year: String, month: String, day: String): String =
+    "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}T00:00:00+03:00"
+
+// Converts the first dd.mm.yyyy date in the text, or returns null if there is none
+private fun parseDottedDate(value: String?): String? =
+    value?.let { dottedDatePattern.find(it)?.groupValues }
+        ?.let { toMidnightDate(it[3], it[2], it[1]) }
+
+// Turns "... по <day> <month name> [year]" or "... по dd.mm.yyyy" into a date, or returns null if
+// the text has neither. Without a written year, a month that is already behind gets the next year
 private fun parseUntilDate(value: String?): String? {
     // Uses the device's current local time to pick the year.
     val now = DateTime.nowLocal()
@@ -239,24 +262,24 @@
         "января", "февраля", "марта", "апреля", "мая", "июня",
         "июля", "августа", "сентября", "октября", "ноября", "декабря"
     )
-    // groups is null when value is null or contains no " по ".
-    val groups = value?.let { untilDatePattern.find(it)?.groupValues }
-    if (groups.isNullOrEmpty()) return null
-    // Expects a day number and a month name in the genitive, separated by a single space, such as
-    // "5 марта". With fewer than two words, the indexing on the following lines throws.
-    val parts = groups[1].split(" ")
-    // Pads a one-digit day, so "5" becomes "05".
-    val day = parts[0].let { if (it.length == 1) "0$it" else it }
-    val monthIndex = months.indexOf(parts[1])
-    val currentYear = now.yearInt
-    // A month earlier than the current zero-based month rolls over to next year. For example, in
-    // November (index0 10), "марта" (index 2) gets currentYear + 1. The current month keeps this
-    // year even if the day has already passed.
-    val year = if (monthIndex < now.month.index0) currentYear + 1 else currentYear
-    val month = (monthIndex + 1).toString()
-    // Always returns midnight with a fixed +03:00 offset, with the month zero-padded, for example
-    // "…-03-05T00:00:00+03:00".
-    return "$year-${if (month.length == 1) "0$month" else month}-${day}T00:00:00+03:00"
+    val text = value?.lowercase() ?: return null
+    // The last phrase with a known month and a possible day wins, so "по 10 операциям" is skipped.
+    val named = untilNamedDatePattern.findAll(text)
+        .map { it.groupValues }
+        .lastOrNull { it[2] in months && it[1].toInt() in 1..31 }
+    if (named != null) {
+        val monthIndex = months.indexOf(named[2])
+        val currentYear = now.yearInt
+        // A written year is used as it is. Otherwise a month earlier than the current zero-based
+        // month rolls over to next year. For example, in November (index0 10), "марта" (index 2)
+        // gets currentYear + 1. The current month keeps this year even if the day has passed.
+        val year = named[3].ifEmpty {
+            (if (monthIndex < now.month.index0) currentYear + 1 else currentYear).toString()
+        }
+        return toMidnightDate(year, (monthIndex + 1).toString(), named[1])
+    }
+    return untilDottedDatePattern.findAll(text).lastOrNull()
+        ?.let { parseDottedDate(it.groupValues[1]) }
 }
 
 // Function to convert ServerAccount to list of regular accounts (including loans)
@@ -298,10 +321,8 @@
         ?.date
         ?.let { dottedDatePattern.find(it)?.groupValues }
 
-    // Reorders the captured groups into the ISO-like form used by parseUntilDate.
-    val deadlineStr = parsed?.run {
-        "${this[3]}-${this[2]}-${this[1]}T00:00:00+03:00"
-    }
+    // Reorders the captured groups into the ISO-like form that parseUntilDate also returns.
+    val deadlineStr = parsed?.let { toMidnightDate(it[3], it[2], it[1]) }
 
     // The sync id is the last six characters of the number followed by year, month and day. The
     // number must be at least six characters long, or substring throws.
@@ -350,11 +371,7 @@
     // the date does not match dd.mm.yyyy.
     val deadlineData = if (details?.gracePeriodParamsCondition == true) {
         val debt = (details.totalAmountDue.requireSuffix(currency)).parseAmount()
-        val deadline = details.gracePeriodEndDate
-            ?.let{ dottedDatePattern.find(it)?.groupValues }
-            ?.let {
-                "${it[3]}-${it[2]}-${it[1]}T00:00:00+03:00"
-            }
+        val deadline = parseDottedDate(details.gracePeriodEndDate)
         Pair(debt, deadline)
     } else null
     var account = Account(
